The document creation payload checks almost nothing: only a non-blank title and a present category are enforced. Zero or negative identifiers, titles and labels of any length, and arbitrarily long external links all pass and fail later, deep in the service or at the database. Two combinations are also accepted and then quietly dropped: a setup named while approval submission is turned off, and an owner and an assignee that name different users. Malformed or contradictory requests should be rejected at validation with a clear message. Omitting optional fields must keep working exactly as today.

The request class is the single entry point for document creation data, yet its checks stop at @NotBlank on title and @NotNull on categoryId. The class comment even says so. Every other field, including six identifier fields and six free-text fields, accepts whatever the client sends. Nothing stops a negative categoryId, a title thousands of characters long, or a stage label that is really a paragraph.

The service then does its own work on these values. It looks the category up by id, resolves the department, and resolves library and folder placement. It trims the title, upper-cases the file type and lower-cases the urgency. A non-positive id can only end as a failed lookup, so the client gets whatever not-found handling the repository path has instead of a validation error naming the field. An overlong string probably passes the service and only fails when the entity is flushed, which turns a client mistake into a server error. The validation layer is the right place to catch both, because it already runs for title and categoryId and reports field-level messages.

For identifiers I use @Positive on categoryId, departmentId, assignToUserId, ownerUserId, setupId, libraryId and folderId. Bean Validation treats null as valid for @Positive, which matters here. departmentId, setupId, libraryId, folderId and the two user ids are optional, and the service has fallbacks when they are absent. A request that leaves them out must behave as it does now. categoryId keeps @NotNull, so the pair means "present and positive".

For strings I use @Size with a maximum only. Null still passes, and a minimum would reject values the service accepts today, such as a short stage label. I split the limits into three public constants: one for the title, one shared by the short descriptive fields (fileType, fileSizeLabel, urgency, stageLabel, recordKind), and one for externalUrl. Public constants let a controller or a front-end facing endpoint quote the same numbers, and tests can refer to them instead of repeating literals. The values I pick are 255, 64 and 2048. They are conservative, but they should still be checked against the column definitions behind the document entity, which I expect to be at least that wide. The title limit is measured before the service trims, so a title padded with whitespace can be rejected even if its trimmed form would fit. I accept that and state it in the constant's comment rather than trimming in the setter, which would change what getTitle returns to existing callers.

The urgency default "normal" has six characters and fits well under the short-text limit, so omitting the field still validates. The field comment currently says any value passes. That is no longer true once a length cap applies, so the comment now says the value itself is unchecked but its length is capped. The departmentId comment, "No constraint, so null passes validation", also becomes false. It now says that null still passes and a present value must be positive. The class comment gets the same treatment.

The second half of the gap is cross-field. The service checks isSubmitForApproval and, probably only on the submitting branch, hands request.getSetupId() to approvalService.scheduleOrSubmit. A client that sends a setupId together with submitForApproval false is probably telling the server something the server then throws away. I reject that combination with an @AssertTrue getter: a setup may be null, or the request must be submitting.

The owner pair is similar. The service computes the effective owner as ownerUserId when it is non-null and falls back to assignToUserId otherwise, so when both are present and differ, assignToUserId is ignored without a word. A second @AssertTrue getter requires that at least one of them is null or that both are equal. Sending only one, or both with the same value, keeps working.

I considered putting these two rules in the service, next to the code that resolves owner and setup. That would surface them as whatever exception type the service throws, and it would separate them from the other field messages. I also considered a class-level custom constraint with its own validator class. That needs a new annotation and a separate validator file for two one-line predicates. @AssertTrue on a boolean getter is the standard Bean Validation idiom, keeps everything in this class, and reports under a property name with an explicit message.

The getters are named isSetupConsistentWithSubmission and isOwnerConsistentWithAssignee. Bean Validation needs a JavaBeans getter prefix such as "is" to treat them as properties. They have no setters, so a client cannot supply them, and Jackson with Spring's default settings ignores an incoming field of that name. If this DTO were ever serialized back out, the two booleans would appear in the output. I do not expect that for a create request, and nothing about its present use suggests it.

Here are two examples. First, a request with title "Q3 report", categoryId -5 and nothing else. Today it passes validation, and the category lookup by -5 finds nothing. With the constraints, validation reports categoryId as "must be greater than 0" before the service is entered. Second, a request with title "Plan", categoryId 2, ownerUserId 3, assignToUserId 4 and setupId 7, with submitForApproval false. Today it is accepted: the owner becomes 3, user 4 is dropped, and setup 7 is probably never used. With the new rules it fails twice, once on the owner/assignee rule and once on the setup rule. If the same request instead sends only ownerUserId 3 and submitForApproval true, it is accepted exactly as before.

One limit of this approach is that annotations only act where the object is validated. One controller builds a DocumentCreateRequest by hand and sets categoryId and departmentId itself, probably from form parameters. The record library service also sets externalUrl programmatically. Those paths still have to be checked for an explicit Validator call or an @Valid parameter. Where neither exists, the new rules do not fire there, which is no worse than today. Nothing in the accessors changes, so every caller that reads or writes fields compiles and behaves as before.

Explicit null confidentiality is untouched. The service already falls back to INTERNAL for it, and adding @NotNull there would turn an accepted request into a rejected one, which nobody has asked for. The urgency value set is also left alone, because the accepted words are not defined anywhere in this class and guessing them would reject legitimate clients.

Tests should pin down several things. A request with only title and categoryId validates cleanly, defaults included. Each identifier rejects 0 and a negative value and accepts null where it is optional. Each string rejects a value one character over its constant and accepts one exactly at it. setupId with submitForApproval false is rejected, and with true is accepted. Owner and assignee pass when either is null or when they are equal, and fail when they differ. Each cross-field violation is reported with its own message.

@@ -2,24 +2,49 @@
 
 import com.miterel.udms.enums.ConfidentialityLevel;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
+import jakarta.validation.constraints.Size;
 
 /**
- * Payload to create a document. Only title and categoryId carry validation; every other field is
- * optional.
+ * Payload to create a document. Only title and categoryId are required; every other field is
+ * optional. Identifiers that are present must be positive, free-text fields are capped in length,
+ * a setup may only be named when the document is submitted for approval, and owner and assignee
+ * must agree when both are given.
  */
 public class DocumentCreateRequest {
 
+    /**
+     * Longest title accepted, counted before the service trims it.
+     */
+    public static final int TITLE_MAX_LENGTH = 255;
+
+    /**
+     * Longest value accepted for the short descriptive fields: file type, size label, urgency,
+     * stage label and record kind.
+     */
+    public static final int SHORT_TEXT_MAX_LENGTH = 64;
+
+    /**
+     * Longest external link accepted.
+     */
+    public static final int EXTERNAL_URL_MAX_LENGTH = 2048;
+
     @NotBlank
+    @Size(max = TITLE_MAX_LENGTH)
     private String title;
 
     @NotNull
+    @Positive
     private Long categoryId;
 
     /**
-     * No constraint, so null passes validation.
-     */
+     * Optional; null passes validation and leaves the choice to the service. A value that is
+     * present must be positive.
+     */
+    @Positive
     private Long departmentId;
 
     /**
@@ -28,19 +53,32 @@
      */
     private ConfidentialityLevel confidentiality = ConfidentialityLevel.INTERNAL;
 
+    @Size(max = SHORT_TEXT_MAX_LENGTH)
     private String fileType;
 
+    @Size(max = SHORT_TEXT_MAX_LENGTH)
     private String fileSizeLabel;
 
     /**
-     * Free-form string, so any value passes; lowercase "normal" is the default.
-     */
+     * Free-form string; the value itself is not checked, only its length is capped. Lowercase
+     * "normal" is the default.
+     */
+    @Size(max = SHORT_TEXT_MAX_LENGTH)
     private String urgency = "normal";
 
+    /**
+     * Fallback owner, used when ownerUserId is absent. When both are given they must match.
+     */
+    @Positive
     private Long assignToUserId;
 
+    /**
+     * Preferred owner. When assignToUserId is also given it must name the same user.
+     */
+    @Positive
     private Long ownerUserId;
 
+    @Size(max = SHORT_TEXT_MAX_LENGTH)
     private String stageLabel;
 
     /**
@@ -48,14 +86,22 @@
      */
     private boolean submitForApproval = true;
 
+    /**
+     * Approval setup to use. Only allowed when submitForApproval is true.
+     */
+    @Positive
     private Long setupId;
 
+    @Size(max = EXTERNAL_URL_MAX_LENGTH)
     private String externalUrl;
 
+    @Size(max = SHORT_TEXT_MAX_LENGTH)
     private String recordKind;
 
+    @Positive
     private Long libraryId;
 
+    @Positive
     private Long folderId;
 
     public String getTitle() {
@@ -185,4 +231,22 @@
     public void setFolderId(Long folderId) {
         this.folderId = folderId;
     }
+
+    /**
+     * A setup only applies to a document that is submitted for approval; naming one while opting
+     * out of submission is rejected instead of being silently ignored.
+     */
+    @AssertTrue(message = "setupId may only be given when submitForApproval is true")
+    public boolean isSetupConsistentWithSubmission() {
+        return setupId == null || submitForApproval;
+    }
+
+    /**
+     * ownerUserId and assignToUserId both name the owner; when both are given they must agree,
+     * so that neither is silently dropped.
+     */
+    @AssertTrue(message = "ownerUserId and assignToUserId must match when both are given")
+    public boolean isOwnerConsistentWithAssignee() {
+        return ownerUserId == null || assignToUserId == null || ownerUserId.equals(assignToUserId);
+    }
 }
